Tracking sent by the table plaque ad does not match what happened. If one tracking request throws, the remaining ones of that kind are dropped, and a quick second tap can send the same skip or click requests again. The seconds reported with skip tracking also include time the app spent in the background, and shift when the device clock changes.

Each kind of tracking should go out at most once per ad. One failing request must not hold back the others. The reported seconds should cover only the time the ad was on screen, up to the tap.

The tracking code is three nearly identical Runnables for start, skip and end entries, plus a small one for clicks. Each list task walks the monitor values, sends those whose type matches, and sets its flag to false once the loop is over. All three weaknesses in the task come from that shape: where the try block sits, when the flag changes, and when the shown time is read.

The try block wraps the whole loop. If SwoRequstClient.get throws for one entry, control jumps to the catch, the stack trace is printed, and every entry after it is skipped. In the start task the show URL is requested inside the same try, so a throw there costs all the type 0 entries as well. The flag stays true so that a later call can retry, but start tracking probably has no later call, and a retry begins at index 0 and repeats whatever already got through.

Take skip tracking with three type 1 entries where the second request throws. Under the present lines the first goes out, the third never does, and isMonitorMiddle stays true. If a second skip call comes, the first entry is sent again and the second probably throws again, so the third is still lost. With a try block around each request, the first and third go out, the second leaves a stack trace, and nothing is repeated.

The flags also change too late. A setter tests its flag on the calling thread, but only the background task clears it, after its last request. Until then a second call passes the same test and starts a second task. Tapping exit animates out and dismisses through a delayed message, so there is a window in which the image can probably still be tapped, and that tap sends skip tracking too. Click tracking has no flag at all, so every accepted tap on the image queues another request.

Clearing the flag in the setter, before the task is handed over, closes that window. The setters run from view creation and click callbacks, which are main thread work, so the flags then have one reader and writer and need neither volatile nor a lock. Today they are plain booleans shared between threads, so even the moment at which a cleared flag becomes visible is not guaranteed.

The price is that a failed kind is no longer retried by a later call. I accept that, because the existing retry depends on the user happening to tap again and duplicates the entries that succeeded. I could remember success per entry and resend only the failures, but that adds state for a case that seldom gets a second call. At most once per kind is a rule I can state and check.

The third weakness is the time. mCreateTime is taken from System.currentTimeMillis in onViewCreated, and calculateShowingTime subtracts it from the current wall clock. If the ad is on screen for 4500 ms in total but the app sits in the background for 60 seconds in between, the present calculation sees 64500 ms and reports 64. If the clock is set back during the ad, the result can even be negative. Neither number is time shown.

I measure visible stretches instead. onStart notes SystemClock.elapsedRealtime, onStop adds the stretch to a running total, and the calculation adds the current stretch if there is one. In the same example the total is 4500 ms and the report is 4. An uninterrupted 4999 ms still gives 4, because the truncating division stays. elapsedRealtime does not follow changes to the device clock, which is the property needed here.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be in plain view, for instance beside another app in split screen. What counts is whether the viewer can see the ad, not whether it has focus. onViewCreated keeps a role by setting the total to zero, just as it resets the creation time now, so a fresh view starts counting from nothing. onStart runs after it, so an uninterrupted ad reports practically the same seconds as before.

The moment of reading matters as well. The skip task calls calculateShowingTime for each entry while it runs, so slow requests can give two entries of the same tap different seconds. Reading the value once in setAdMonitorSkip fixes it at the tap, and every type 1 entry carries the same number. It also makes it harmless for skip tracking to wait its turn, so it can join the shared pool rather than start a thread of its own, and threadMiddle has no further use.

With those rules settled, the three loops differ only in the type they look for and in whether seconds are attached. So I collect the matching URLs into a list in the setter and pass that list to one small task. I prefer this to mending each Runnable separately, because the same try block would have to be moved three times and could drift apart again. The show URL is inserted at the front of the start list, which keeps its place ahead of the type 0 entries.

Collecting happens on the main thread. It is a short in-memory loop over the same getter, with the same null check on each value, so it should cost nothing noticeable, and the network calls stay in the background. The setters still require a non-null monitor list, so an ad without one still sends no show request. The type numbers 0, 1 and 2 and the two forms of SwoRequstClient.get stay as they are, and so does the form of what the receiving server is given. Seconds are attached only to skip entries, with -1 as the internal mark for none; a measured value from a monotonic clock cannot be negative.

Click tracking goes through the same task and gains its own flag. An exception there is uncaught today, since that Runnable has no try block, whereas afterwards it is printed like the others. The flags belong to the fragment object, and SwoAdView builds a new AdTablePlaqueView from its ad data, so a new ad starts with all of them set. Reusing one object for a second showing already suppresses the list kinds once their flags are cleared, and clicks now follow the same rule.

A test should pin down four things. With a request client that throws on the second of three entries, the first and third must still be requested. Two skip calls made before the background work runs must produce one request per type 1 entry, and two accepted image taps one click request. A stop and start with a long gap between them must leave the gap out of the seconds. And the start kind must still request the show URL first, followed by the type 0 entries in list order.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable ad dialog with a Glide-loaded image, an ad badge and an exit
  * button, and sends tracking requests at set points in its life. onCreateView closes the dialog
  * when it has no ad data, which happens after system recreation; otherwise it makes the window
- * transparent and full-screen. onViewCreated then loads the image, records the creation time,
- * queues start monitoring and plays an entry animation. Tapping the image sends skip and click
+ * transparent and full-screen. onViewCreated then loads the image, resets the shown time, queues
+ * start monitoring and plays an entry animation. onStart and onStop measure how long the ad is on
+ * screen. Each kind of monitoring is queued at most once. Tapping the image sends skip and click
  * monitoring, opens the link, and dismisses; tapping exit sends skip and end monitoring, animates
  * out, and dismisses through a delayed Handler message.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,19 +66,35 @@
             new LinkedBlockingQueue<Runnable>(128));
 
     /**
-     * Each flag gates one kind of list monitoring. Its task sets the flag false only after looping
-     * without an exception, so later calls to the matching setter queue nothing.
+     * Values of AdMonitorValue.type: start, skip and end entries.
+     */
+    private static final int MONITOR_START = 0;
+    private static final int MONITOR_SKIP = 1;
+    private static final int MONITOR_END = 2;
+
+    /**
+     * Passed to MonitorTask when its requests carry no shown seconds.
+     */
+    private static final int NO_SHOWING_TIME = -1;
+
+    /**
+     * Each flag gates one kind of monitoring. The matching setter sets it false before queueing
+     * the task, so later calls queue nothing. Only the main thread uses these flags.
      */
     private boolean isMonitorStart = true;
     private boolean isMonitorEnd = true;
     private boolean isMonitorMiddle = true;
-
-    private Thread threadMiddle = null;
-    /**
-     * Milliseconds from System.currentTimeMillis, set in onViewCreated; calculateShowingTime
-     * measures from it.
-     */
-    private long mCreateTime = 0;
+    private boolean isMonitorClick = true;
+
+    /**
+     * Milliseconds the ad was on screen in the visible stretches that have already ended.
+     */
+    private long mShownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current visible stretch, 0 while the ad is
+     * not on screen.
+     */
+    private long mVisibleSince = 0;
 
     /**
      * 系统重建时使用，广告数据已不在
@@ -135,14 +155,31 @@
         mExit = (ImageButton) view.findViewById(R.id.exit);
         mExit.setOnClickListener(this);
 
-        // 保存创建时间
-        mCreateTime = System.currentTimeMillis();
+        // 重新累计展示时长
+        mShownMillis = 0;
 
         // 执行广告开始监控链接
         setAdMonitorStart();
 
         // 执行动画
         new PuffInAnimation(mTablePlaqueContainer).animate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 广告可见，开始计时
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        // 广告不可见，停止计时
+        if (mVisibleSince != 0) {
+            mShownMillis += SystemClock.elapsedRealtime() - mVisibleSince;
+            mVisibleSince = 0;
+        }
+        super.onStop();
     }
 
     /**
@@ -229,108 +266,67 @@
     };
 
     /**
-     * 广告点击监测
-     */
-    private Runnable mAdClickMonitorTask = new Runnable() {
+     * 广告监测任务，依次请求一组监测链接
+     */
+    private class MonitorTask implements Runnable {
+
+        private final List<String> mUrls;
+        private final int mShowingTime;
+
+        /**
+         * @param urls        监测链接
+         * @param showingTime 展示秒数，不需要时传NO_SHOWING_TIME
+         */
+        MonitorTask(List<String> urls, int showingTime) {
+            mUrls = urls;
+            mShowingTime = showingTime;
+        }
 
         @Override
         public void run() {
-            // Queued only when the click monitoring URL is non-empty, as setAdClickMonitor checks.
-            SwoRequstClient.get(mAdResValue.getClickMonitorUrl());
-        }
-    };
-
-    /**
-     * 广告成功显示后需检测的监测链接
-     */
-    private Runnable mAdMonitorStartTask = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                // The show URL is sent on every run, whatever isMonitorStart holds. List entries
-                // with type 0 are start entries, 1 skip entries and 2 end entries.
-                if (!TextUtils.isEmpty(mAdResValue.getShowMonitorUrl()))
-                    SwoRequstClient.get(mAdResValue.getShowMonitorUrl());
-
-                for (int i = 0; i < mAdResValue.getAdMonitorValues().size(); i++) {
-                    AdMonitorValue adMonitorValue = mAdResValue.getAdMonitorValues()
-                            .get(i);
-                    // The flag only changes after the loop, so all type-0 entries go out in one
-                    // run. An exception stops the loop and leaves the flag true, so a later call
-                    // would retry.
-                    if (isMonitorStart) {
-                        if (adMonitorValue != null
-                                && adMonitorValue.type == 0) {
-                            SwoRequstClient.get(adMonitorValue.url);
-                        }
+            for (String url : mUrls) {
+                // Each request has its own try block, so one that throws does not stop the rest.
+                try {
+                    if (mShowingTime == NO_SHOWING_TIME) {
+                        SwoRequstClient.get(url);
+                    } else {
+                        SwoRequstClient.get(url, mShowingTime);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                isMonitorStart = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * 广告跳转监测
-     */
-    private Runnable mAdMonitorSkipTask = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                for (int i = 0; i < mAdResValue.getAdMonitorValues().size(); i++) {
-                    AdMonitorValue adMonitorValue = mAdResValue.getAdMonitorValues().get(i);
-                    if (isMonitorMiddle) {
-                        if (adMonitorValue != null && adMonitorValue.type == 1) {
-                            // Skip entries also carry the whole seconds shown. For example, a tap
-                            // 4500 ms after creation passes 4.
-                            SwoRequstClient.get(adMonitorValue.url, calculateShowingTime());
-                        }
-                    }
-                }
-                isMonitorMiddle = false;
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * 收集某一类监测链接，调用前需保证监测列表不为空
+     *
+     * @param type MONITOR_START、MONITOR_SKIP或MONITOR_END
+     */
+    private List<String> collectMonitorUrls(int type) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < mAdResValue.getAdMonitorValues().size(); i++) {
+            AdMonitorValue adMonitorValue = mAdResValue.getAdMonitorValues().get(i);
+            if (adMonitorValue != null && adMonitorValue.type == type) {
+                urls.add(adMonitorValue.url);
             }
         }
-    };
-    /**
-     * 广告结束监测
-     */
-    private Runnable mAdMonitorEndTask = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                for (int i = 0; i < mAdResValue.getAdMonitorValues().size(); i++) {
-                    AdMonitorValue adMonitorValue = mAdResValue.getAdMonitorValues()
-                            .get(i);
-                    if (isMonitorEnd) {
-                        if (adMonitorValue != null
-                                && adMonitorValue.type == 2) {
-                            SwoRequstClient.get(adMonitorValue.url);
-                        }
-                    }
-                }
-                isMonitorEnd = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+        return urls;
+    }
 
     /**
      * 点击监测
      */
     private void setAdClickMonitor() {
         // A null mAdResValue or an empty click URL sends nothing.
-        if (mAdResValue != null
+        if (isMonitorClick && mAdResValue != null
                 && !TextUtils.isEmpty(mAdResValue.getClickMonitorUrl())) {
             // 执行广告监测
-            mExecutor.execute(mAdClickMonitorTask);
+            isMonitorClick = false;
+            List<String> urls = new ArrayList<String>();
+            urls.add(mAdResValue.getClickMonitorUrl());
+            mExecutor.execute(new MonitorTask(urls, NO_SHOWING_TIME));
         }
     }
 
@@ -342,7 +338,12 @@
         if (isMonitorStart && mAdResValue != null
                 && mAdResValue.getAdMonitorValues() != null) {
             // 执行广告监测
-            mExecutor.execute(mAdMonitorStartTask);
+            isMonitorStart = false;
+            List<String> urls = collectMonitorUrls(MONITOR_START);
+            // The show URL goes out ahead of the start entries.
+            if (!TextUtils.isEmpty(mAdResValue.getShowMonitorUrl()))
+                urls.add(0, mAdResValue.getShowMonitorUrl());
+            mExecutor.execute(new MonitorTask(urls, NO_SHOWING_TIME));
         }
     }
 
@@ -350,14 +351,14 @@
      * 广告中断放弃监测
      */
     private void setAdMonitorSkip() {
-        // Runs on a fresh Thread, not the shared pool. threadMiddle only keeps a reference to the
-        // latest one.
+        // Skip entries also carry the whole seconds shown. They are read here, at the tap, so time
+        // spent waiting in the pool is not counted. For example, a tap after 4500 ms passes 4.
         if (isMonitorMiddle && mAdResValue != null
                 && mAdResValue.getAdMonitorValues() != null) {
             // 执行广告监测
-            threadMiddle = null;
-            threadMiddle = new Thread(mAdMonitorSkipTask);
-            threadMiddle.start();
+            isMonitorMiddle = false;
+            mExecutor.execute(new MonitorTask(collectMonitorUrls(MONITOR_SKIP),
+                    calculateShowingTime()));
         }
     }
 
@@ -370,12 +371,19 @@
         if (isMonitorEnd && mAdResValue != null
                 && mAdResValue.getAdMonitorValues() != null) {
             // 执行广告监测
-            mExecutor.execute(mAdMonitorEndTask);
+            isMonitorEnd = false;
+            mExecutor.execute(new MonitorTask(collectMonitorUrls(MONITOR_END),
+                    NO_SHOWING_TIME));
         }
     }
 
     private int calculateShowingTime() {
+        long shownMillis = mShownMillis;
+        // 加上当前这段可见时间
+        if (mVisibleSince != 0) {
+            shownMillis += SystemClock.elapsedRealtime() - mVisibleSince;
+        }
         // Long division by 1000 truncates before the int cast, so 4999 ms gives 4.
-        return (int) ((System.currentTimeMillis() - mCreateTime) / 1000);
+        return (int) (shownMillis / 1000);
     }
 }
